The invoke method of SelectionAction packs all three selection behaviours into one long switch. Each branch repeats its own `return Unit.INSTANCE`, spells out a one-use temporary for the haptic effect, and casts `target` and `payload` inline. The kinds are bare numbers, 0, 1 and 2, set in three constructors and matched again in the switch, with nothing tying them together. I would like each behaviour to read on its own and the kind numbers to have names, without changing what any callback, haptic or list update does, or the order they happen in.

Today the class stores a `kind` int in each of its three constructors: 1 for the toggle form, 2 for the shared list form, and 0 for the select-once form. `invoke` then switches on that int. Case 0 calls the select callback and plays SELECTION only when `selected` is false. Case 1 asks `onToggle` for an effect, falls back to KICK, plays it and runs the click payload. The default case plays SELECTION and then removes or adds the item id depending on `selected`. Every branch ends with its own `return Unit.INSTANCE`. The haptic effects go through locals named `hapticEffect`, `hapticEffect2` and `hapticEffect3`, and the first and third exist only to be passed to `haptics.play` on the next line.

The awkwardness has two parts. The meaning of each kind is known only from the header comment and from matching literals across four places. Renumbering one constructor or adding a fourth kind means finding every bare 0, 1 and 2 by hand. The switch body also mixes dispatch with the work itself, so the toggle fallback, which is the only subtle bit, sits buried in an assignment inside an `if` condition.

I will name the three kinds with private static final ints and use those names in the constructors and in the switch labels. The values stay 0, 1 and 2, because `kind` is a public final field and other code may read it. The header comment, which speaks of kind 0, 1 and 2, therefore stays true. The constants are private because the task only asks for readability inside the class. Making them public would add API nobody asked for.

The work of each branch moves into its own private method, `select`, `toggle` and `updateSelection`. `invoke` becomes a plain dispatch that returns `Unit.INSTANCE` once after the switch. I considered turning the kinds into separate classes or an enum with behaviour. That would change the public shape of the class, meaning its constructors and its public `kind`, `target` and `payload` fields, which callers may depend on. Three private methods give the same clarity with none of that risk.

Inside `toggle`, I pull the awkward conditional assignment apart. When `onToggle` is non-null, the effect is whatever it returns for `!selected`. Then KICK replaces a null effect. The evaluation order is unchanged. The callback is invoked at most once, before `haptics.play`, and `payload` runs after the haptic. The existing comments about the fallback and the order still describe the code, so they move along with it. In `select`, the guard becomes an early return when `selected` is true. The callback still runs before SELECTION plays, exactly as now.

`updateSelection` needs one point of care. I am tempted to hoist the id into a local. But if I store it in an `Object` local, the `remove` call on the list could bind to a different overload than it does today when `getId()` returns a primitive. I cannot rule that out from here, since `getId()` is defined elsewhere. So I hoist only the casts, `SnapshotStateList selection` and `SelectionItem item`, and keep `item.getId()` as the direct argument of both `remove` and `add`. That way the argument's static type, and with it the overload chosen, is exactly what it is now. The haptic still plays first, and the branch still follows `selected` rather than the list's contents.

Here are two examples. Take a toggle action built with `selected` false, whose `onToggle` returns null. The present lines call `onToggle` with `true`, see null, play KICK and then run `onClick`. The new `toggle` computes a null effect from the same call, plays KICK, then runs `onClick`. Now take a select-once action with `selected` true. Today case 0 skips everything and returns Unit. The new `select` returns early, and `invoke` returns Unit after the switch. No callback and no haptic run in either version.

The edge cases stay as they are. A null `onToggle` still yields KICK without any call. The default label still catches kind 2 and any unexpected value, as it does now. A null `haptics` or a null `payload` still fails at the same call it fails at today, because I add no guards.

A test should pin down, for each kind, the sequence of calls made to fakes. For kind 0, it should check that the callback runs before SELECTION, and that nothing runs when already selected. For kind 1, it should check the boolean passed to `onToggle`, the KICK fallback for both a null callback and a null result, and that the haptic comes before `onClick`. For kind 2, it should check that SELECTION plays before the list changes, and that `add` and `remove` follow `selected` even when the list already holds the id. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -16,6 +16,10 @@
  * 实现选择交互的回调与触觉反馈逻辑。
  */
 public final class SelectionAction implements Function0 {
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_SELECTION_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final boolean selected;
@@ -23,7 +27,7 @@
     public final Object payload;
 
     public SelectionAction(Function1 onToggle, boolean selected, DragState haptics, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.target = onToggle;
         this.selected = selected;
         this.haptics = haptics;
@@ -31,7 +35,7 @@
     }
 
     public SelectionAction(DragState haptics, boolean selected, SnapshotStateList selection, SelectionItem item) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_LIST;
         this.haptics = haptics;
         this.selected = selected;
         this.target = selection;
@@ -39,7 +43,7 @@
     }
 
     public SelectionAction(boolean selected, Function1 onSelect, SelectionState state, DragState haptics) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.selected = selected;
         this.target = onSelect;
         this.payload = state;
@@ -49,40 +53,49 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Selecting what is already selected does nothing: no callback and no haptic.
-                if (!selected) {
-                    ((Function1) target).invoke((SelectionState) payload);
-                    HapticEffect hapticEffect = HapticEffect.SELECTION;
-                    haptics.play(hapticEffect);
-                }
-                return Unit.INSTANCE;
-            case 1: {
-                Function1 onToggle = (Function1) target;
-                // onToggle receives the new state, !selected. If onToggle is null or returns null,
-                // KICK is used. The effect plays before the onClick payload runs.
-                HapticEffect hapticEffect2;
-                // 回调未给出效果时回退为 KICK
-                if (onToggle == null || (hapticEffect2 = (HapticEffect) onToggle.invoke(Boolean.valueOf(!selected))) == null) {
-                    hapticEffect2 = HapticEffect.KICK;
-                }
-                haptics.play(hapticEffect2);
-                ((Function0) payload).invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                HapticEffect hapticEffect3 = HapticEffect.SELECTION;
-                haptics.play(hapticEffect3);
-                // The haptic plays before the list changes. add appends the id even if it is
-                // already present, and remove drops one matching entry. The branch is chosen from
-                // selected, not from the list's contents.
-                if (selected) {
-                    ((SnapshotStateList) target).remove(((SelectionItem) payload).getId());
-                } else {
-                    ((SnapshotStateList) target).add(((SelectionItem) payload).getId());
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECT:
+                select();
+                break;
+            case KIND_TOGGLE:
+                toggle();
+                break;
+            default:
+                updateSelection();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void select() {
+        // Selecting what is already selected does nothing: no callback and no haptic.
+        if (selected) {
+            return;
+        }
+        ((Function1) target).invoke((SelectionState) payload);
+        haptics.play(HapticEffect.SELECTION);
+    }
+
+    private void toggle() {
+        Function1 onToggle = (Function1) target;
+        // onToggle receives the new state, !selected. If onToggle is null or returns null,
+        // KICK is used. The effect plays before the onClick payload runs.
+        HapticEffect effect = onToggle == null ? null : (HapticEffect) onToggle.invoke(Boolean.valueOf(!selected));
+        // 回调未给出效果时回退为 KICK
+        haptics.play(effect != null ? effect : HapticEffect.KICK);
+        ((Function0) payload).invoke();
+    }
+
+    private void updateSelection() {
+        haptics.play(HapticEffect.SELECTION);
+        // The haptic plays before the list changes. add appends the id even if it is
+        // already present, and remove drops one matching entry. The branch is chosen from
+        // selected, not from the list's contents.
+        SnapshotStateList selection = (SnapshotStateList) target;
+        SelectionItem item = (SelectionItem) payload;
+        if (selected) {
+            selection.remove(item.getId());
+        } else {
+            selection.add(item.getId());
         }
     }
 }
